When a typed bill sheet fails to load or comes up empty, the device log says nothing about why. The error code and message handed to the request listener go unused here, a response that is not successful is skipped silently, and a missing data list ends in an exception that does not say which bill type or date range was being loaded. Please make these outcomes, along with normal server and local loads, traceable in logcat with the type, the range and the number of bills. What the sheet shows, saves and throws must stay the same.

The sheet loads bills from two sources, the server and the local database, and neither says anything about how it went. In the request listener, `onError` receives a code and a message, passes both to `super.onError` and then calls `onLoadFail()`, which takes no arguments. Whatever the base listener does with them, this class makes no use of the two values that explain the failure. Whether the base class logs them still has to be checked, but even if it does, it probably knows nothing about the bill type or date range.

The second silent spot is `onExecuteRequest`. It saves the bills and calls `recordRefreshTime()` only when the response is non-null and `isSuccess()` is true. There is no other branch, so a rejected response leaves the local data and the refresh time alone without a trace. Seen from a device log, that is the same as a request that never came back.

The third is `onFinish`. It takes `bean.getData()` and runs it through `checkExpressionValueIsNotNull` with the label "data". A null list throws there on purpose, and I want to keep that. The trouble is that the label only tells me an expression named data was null. It does not tell me which query produced it. The sheet is opened for type 2 and for type 3 from the statistics screen, both times under the same fragment tag, so the tag does not separate them either.

I will write to the platform `Log` under one tag, and end every line with the same description of the query: the type and the start and end seconds of the filter. A small private method builds that text, so the lines cannot drift apart in format and one search on a type or range finds the server and local lines together. I could reuse the refresh-time key, since it already contains type and range, but it is null for any month other than the current one and runs the type straight into the start second. That makes it a poor thing to read in a log.

Take type 2 with a range from 1000 to 2000 and a call to `onError` with code 500 and message "timeout". Today this class calls `onLoadFail()` and logs nothing. With the new lines it first writes a warning reading "bill list request failed: code=500, msg=timeout, type=2, range=1000..2000", then calls `onLoadFail()` as before. If the same query gets a non-null response whose `isSuccess()` is false, nothing is saved today and nothing is said. Afterwards still nothing is saved, but a warning says "bill list response not saved: not successful, type=2, range=1000..2000".

Severity should follow meaning. Failed and rejected requests are warnings, a missing data list is an error because an exception follows it, and the ordinary outcomes are debug lines. For the null list the log call has to come before the check, otherwise it never runs. The count is read only in the branch where the list is non-null, so logging cannot introduce an exception of its own. In the local query the count comes after the existing null check, for the same reason. An empty list is reported as bills=0, which is exactly the case where I want to compare the local line with the server one.

The description reads `dateFilter` without a guard. That is safe because the local line sits inside the branch that has already found the filter non-null, and the listener should only be called once a request has been issued with that filter. I leave the login user and the contents of the bills out of the log, since type, range and count are enough to follow a load.

A test should pin down that a failed response still saves nothing and does not record a refresh time, that a null data list still throws from the same check after the error line, and that an empty list still reaches `onLoadSuccess`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.brarara.arc.http.response.ListResponse;
@@ -49,6 +50,18 @@
      */
     private DateFilter dateFilter;
     private HashMap _$_findViewCache;
+
+    private static final String LOG_TAG = "TypedBillFragment";
+
+    /**
+     * Describes the type and the date range, in seconds, that a log line belongs to. Call it only
+     * once dateFilter is assigned.
+     */
+    private String describeBillQuery() {
+        return "type=" + this.billType
+                + ", range=" + this.dateFilter.getStartInSecond()
+                + ".." + this.dateFilter.getEndInSecond();
+    }
 
     // Refresh time is only tracked when the current month is shown
     @Override
@@ -120,6 +133,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // onLoadFail takes no details, so the cause is logged here.
+                Log.w(LOG_TAG, "bill list request failed: code=" + code + ", msg=" + msg
+                        + ", " + TypedBillFragment.this.describeBillQuery());
                 TypedBillFragment.this.onLoadFail();
             }
 
@@ -131,6 +147,13 @@
                     // Recording only after a successful save keeps a failed response from updating
                     // the refresh time.
                     TypedBillFragment.this.recordRefreshTime();
+                    Log.d(LOG_TAG, "bill list response saved: "
+                            + TypedBillFragment.this.describeBillQuery());
+                } else {
+                    // Nothing is saved and no refresh time is recorded in this case.
+                    Log.w(LOG_TAG, "bill list response not saved: "
+                            + (response == null ? "no response" : "not successful")
+                            + ", " + TypedBillFragment.this.describeBillQuery());
                 }
             }
 
@@ -139,6 +162,14 @@
                 Intrinsics.checkParameterIsNotNull(bean, "bean");
                 super.onFinish(bean);
                 List<Bill> data = bean.getData();
+                if (data == null) {
+                    // Logged first because the null check below throws without naming the query.
+                    Log.e(LOG_TAG, "bill list response has no data: "
+                            + TypedBillFragment.this.describeBillQuery());
+                } else {
+                    Log.d(LOG_TAG, "bill list request finished: bills=" + data.size()
+                            + ", " + TypedBillFragment.this.describeBillQuery());
+                }
                 AbstractBillListSheet abstractBillListSheet = TypedBillFragment.this;
                 // A null data list throws here rather than being passed to onLoadSuccess.
                 Intrinsics.checkExpressionValueIsNotNull(data, "data");
@@ -179,6 +210,8 @@
                 // seconds, passing -1L and false as further criteria.
                 List<Bill> list = billDaoHelper.getListByTime(bookIdList, typeList, startInSecond, dateFilter.getEndInSecond(), AccountManager.getInstance().getLoginUserID(), Long.valueOf(-1L), false, TransferOrRefundChecker.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(list, "BillDaoHelper().getListB\u2026 data.isCreditHuanKuan) }");
+                Log.d(LOG_TAG, "local bill list loaded: bills=" + list.size()
+                        + ", " + describeBillQuery());
                 return list;
             }
             Intrinsics.throwUninitializedPropertyAccessException("dateFilter");
